The unrewarded list lets the user tick rows, but the adapter cannot say what is ticked. The fragment that builds it gets one change at a time through its callback. To show a selection total or act on the ticked rows, it has to keep its own tally or walk the list and redo the amount formula from the row display. The adapter should report the current selection: the ticked items in list order, how many there are, whether there are any, and the sum of their amounts. That sum must match the amounts the rows show.

Today the adapter binds each row from its NotRewardItem. The date goes into countView, money into moneyView, money times count into amountView and the lucky time into timeView. The checkbox is set from the item's isChecked flag, and a fresh NotRewardCheckListener is attached with the row's position. According to the class comment, that listener writes the checked flag into the item and forwards the change to the RewardCheckedListener the adapter was built with. So the items are the single source of truth for selection, and the checkbox views only mirror them.

That design is sound, but nothing exposes it. The only public access is getItemAt, getItem, getItemId and getCount. A caller that wants to know "what is ticked right now, and what does it add up to" has two options. It can count callback events, which drifts whenever the adapter is rebuilt. NotRewardResponseHandler builds a fresh NotRewardAdapter over the fragment's rewardList, so that happens. Or it can loop over the list itself and multiply getMoney by getCount on its own. The second option copies a formula that lives inside getView, in a local called amount, where nothing else can reach it. If the row formula ever changes, such a copy falls out of step with what the user sees.

So the first step is to lift the amount calculation out of getView into a small helper, amountOf, that takes an item. getView will show amountOf(item) and the selection total will sum amountOf(item). That way the displayed amount and the totalled amount cannot diverge. The comment about count starting at 1 with no setter moves with the expression. It is still true there: for money 50 the helper returns 50 * 1 = 50. I keep the helper package-private. The surrounding code sits in one package with NotRewardCheckListener and NotRewardViewHolder, so there is no reason to widen it.

On top of that I add four read-only queries. getCheckedItems returns a new ArrayList of the ticked items in list order. getCheckedCount returns how many there are. getCheckedAmount returns the sum of their amounts. hasChecked says whether any row is ticked, which is what a confirm button's enabled state usually needs. Each one reads only isChecked and the getters the file already calls. They change no state, fire no callback and do not touch the views.

I considered adding select-all and clear-all here as well. That would require writing the checked flag from the adapter and deciding how to notify RewardCheckedListener for every row. The callback's contract probably lives in the fragment and still has to be checked. The writing side belongs with NotRewardCheckListener, and guessing at its setter from here would be wrong. I also considered keeping a running counter in the adapter and updating it from the listener. That would duplicate state the items already hold, and it would break whenever the list is mutated behind the adapter's back. Recomputing from the items on each call is linear in the list size. That is trivial for a scrollable list like this, and it is always correct.

getCheckedItems returns a copy rather than a filtered view of the adapter's list. A caller that removes rewarded entries from the returned list then cannot accidentally shrink the adapter's backing list. That list is the fragment's own rewardList. getCheckedAmount returns long even though each row amount is an int. The per-row value stays exactly what the row shows, and the sum of many rows gets the headroom.

Inside getView I also read items.get(position) once into a local item. I use it for all four texts, for the setChecked call and for the log line. Today the same lookup appears seven times in the method, which is noise next to the helper call. The behaviour is identical. The order around the checkbox stays as it is: clear the listener, set the checked state, log, then attach a new NotRewardCheckListener with the position. So the recycling protection described in the existing comment is untouched. The listener still receives the position, not the item, because its constructor takes an int.

Example: three items with money 50 checked, 20 unchecked and 30 checked, each with count 1. Today the rows show amounts 50, 20 and 30. getCount returns 3, and there is no way to ask the adapter about the selection. Afterwards the rows show the same 50, 20 and 30. getCheckedCount returns 2, getCheckedAmount returns 80, hasChecked returns true, and getCheckedItems returns the first and third items in that order. With an empty list, or with nothing ticked, the answers are 0, 0, false and an empty list. None of them throws.

Nothing that callers use today changes. The constructor signature that NotRewardFragment and NotRewardResponseHandler call stays the same, and so do getItemAt, getItem, getItemId and getCount. The NotRewardViewHolder and NotRewardCheckListener constructors still receive this. The only new import is java.util.ArrayList. The class comment gains a sentence saying the adapter reports the selection from the items' checked flags, so that it keeps describing the class accurately.

A test should build the adapter over a small list with mixed checked flags. It should assert the count, the amount, hasChecked and the order of getCheckedItems. It should then flip one item's flag and assert that the next call reflects it without any notify call. It should pin the empty and all-unchecked cases. It should check that modifying the returned list leaves getCount unchanged. Finally it should check that the amount text bound for a row equals amountOf for that item.

@@ -4,7 +4,8 @@
  * NotRewardViewHolder tag. Each bind attaches a fresh NotRewardCheckListener. That listener writes
  * the item's checked flag and forwards the change to the RewardCheckedListener passed to the
  * constructor. Checked state lives in the items, not in the views, so a recycled row shows the
- * state of the item it now displays.
+ * state of the item it now displays. The adapter also reports the current selection (the ticked
+ * items, how many there are and the sum of their amounts), read from the items' checked flags.
  */
 package com.solrotor.fc.view.reward.adapter;
 
@@ -20,6 +21,7 @@
 import com.solrotor.fc.view.reward.RewardCheckedListener;
 import com.solrotor.sz.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotRewardAdapter extends BaseAdapter {
@@ -40,6 +42,61 @@
 		public NotRewardItem getItemAt(int position) {
 	        return items.get(position);
 	    }
+
+		/**
+		 * Amount shown for one row: the unit money times the item's count.
+		 */
+		int amountOf(NotRewardItem item) {
+			// NotRewardItem.count starts at 1 and has no setter, so amount equals money; for money
+			// 50, 50 * 1 = 50.
+			return item.getMoney()*item.getCount();
+		}
+
+		/**
+		 * Items whose checkbox is currently ticked, in list order. The returned list is a copy;
+		 * changing it does not change the adapter.
+		 */
+		public List<NotRewardItem> getCheckedItems() {
+			List<NotRewardItem> checked=new ArrayList<NotRewardItem>();
+			for(NotRewardItem item:items){
+				if(item.isChecked()){
+					checked.add(item);
+				}
+			}
+			return checked;
+		}
+
+		/** Number of ticked rows. */
+		public int getCheckedCount() {
+			int count=0;
+			for(NotRewardItem item:items){
+				if(item.isChecked()){
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/** Sum of the amounts shown on the ticked rows, as a long so many rows cannot overflow it. */
+		public long getCheckedAmount() {
+			long total=0;
+			for(NotRewardItem item:items){
+				if(item.isChecked()){
+					total+=amountOf(item);
+				}
+			}
+			return total;
+		}
+
+		/** True if at least one row is ticked. */
+		public boolean hasChecked() {
+			for(NotRewardItem item:items){
+				if(item.isChecked()){
+					return true;
+				}
+			}
+			return false;
+		}
 		@Override
 		public int getCount() {
 			return items.size();
@@ -73,23 +130,20 @@
 			}else{				
 				holder=(NotRewardViewHolder)convertView.getTag();//获得绑定好的holder  
 			}
+			NotRewardItem item=items.get(position);
 			// countView receives the item's date text, not its count.
-			holder.countView.setText(items.get(position).getDate()+"");
-			holder.moneyView.setText(items.get(position).getMoney()+"");
-            int count=items.get(position).getCount();
-			// NotRewardItem.count starts at 1 and has no setter, so amount equals money; for money
-			// 50, 50 * 1 = 50.
-			int amount=items.get(position).getMoney()*count;
-			holder.amountView.setText(amount+"");			
-			holder.timeView.setText(items.get(position).getLuckyTime()+"");
+			holder.countView.setText(item.getDate()+"");
+			holder.moneyView.setText(item.getMoney()+"");
+			holder.amountView.setText(amountOf(item)+"");
+			holder.timeView.setText(item.getLuckyTime()+"");
 			
 			//设置复选框状态
 			holder.checkBox.setOnCheckedChangeListener(null);
 			// The old listener was cleared just above. Without that, setChecked on a recycled view
 			// would fire the previous row's listener, which would write this state into another
 			// position's item and report that position to the callback.
-			holder.checkBox.setChecked(items.get(position).isChecked());
-			Log.i("check","position>>>>>>"+position+"--"+items.get(position).isChecked());
+			holder.checkBox.setChecked(item.isChecked());
+			Log.i("check","position>>>>>>"+position+"--"+item.isChecked());
 			//复选框监听器
 			holder.checkBox.setOnCheckedChangeListener(new NotRewardCheckListener(this,position));
 			return convertView;
